Vendor search treats everything typed as one run of characters. Typing the words of a name in another order, or leaving a stray space at the end, hides vendors the user is clearly looking for, and the rows that remain give no hint of why they matched. Search should find a vendor when every typed word occurs somewhere in its name, in any order and ignoring case, and should show the matched parts of each name in bold. Text made only of spaces should count as no search. One-word searches must keep finding what they find today.

The search in performFiltering lowercases the whole constraint and keeps a vendor when its lowercase name contains that text. For a single word this works well. As soon as the text has a space in it, the space becomes part of what has to be found, so the words must stand in the name in exactly the typed order, with exactly the typed spacing between them.

Take two vendors named "Bad Ads" and "AdTech". Searching "ads bad" compares "bad ads" with "ads bad", finds no such substring and returns nothing, although both words are in the first name. Searching "ad " with a trailing space keeps "Bad Ads", because "ad " happens to occur across its two words, but drops "AdTech". A user who types "ad" and then a space before the next word watches a row vanish for no visible reason.

The second gap is on the display side. onBindViewHolder puts the raw name into vendorName, so "Bad Ads" looks the same whether it is there because of the search or because no search is active. With substring matching the reason for a hit is often not obvious, and once words may match in any order it becomes less so. That is why I treat the looser match and the bold marking as one piece of work.

For the match I split the text on whitespace into lowercase words and require the name to contain each of them. Requiring all of them matters: if any one word were enough, typing more would widen the list, which is the opposite of what a search box is expected to do. I keep substring matching per word instead of moving to whole words or prefixes, since "ad" finds "Bad Ads" at its second letter today and that has to continue.

This rule never loses a hit that the present one gives. If a name contains the full typed text, it also contains every word in that text. A one-word search without stray spaces is exactly the same test as before. Searches with spaces can only return the same vendors or more, and they keep their order, because the loop still walks the base list by index and puts each match into the result as it goes.

Under the new lines "ads bad" becomes the words "ads" and "bad", and "Bad Ads" contains both, so it is kept, while "AdTech" lacks them and is left out. The text "ad " becomes the single word "ad" and keeps both vendors, the same as "ad" without the space.

Text that is only spaces needs a decision. Today a single space is not empty, so it filters the list down to names that contain a space, which is an accident and not a search. With the split it yields no words, and the branch that handles empty text returns the base list. The raw text still goes into filterText exactly as typed, which matters because the purpose filter screen starts a new search from that field.

Splitting has one trap. Text that begins with a space makes split return an empty first piece, and splitting empty text returns one empty piece as well. An empty word would be harmless in contains, but in the marking loop it would match at every position without moving forward, and the loop would never end. So I drop empty pieces where the words are made, and everything after that can rely on words of at least one character. Repeated words are dropped there too, since they add nothing.

For the marking, the bind has to know which words belong to the list it is drawing. filterText looks like the obvious source, but performFiltering writes it on the worker thread before the new result exists. A row bound in that moment would show the old list with the new words in bold. So I keep a separate list of words and set it in publishResults, right beside the assignment of vendorData.vendors, where the vendors and the words change together on the main thread.

In publishResults the words come from the constraint argument, which is the text that produced this result. That avoids passing them through shared state between threads, and it costs one more split of a short string. The assignment sits after the parse of the result, so if that parse fails, the old vendors and the old words both stay. An empty search publishes an empty word list, and that is what clears the bold text once the user empties the box.

Finding the positions to mark needs care with case. The simple way is to lowercase the name, call indexOf on it and use the result as the span's start. Lowercasing can change the length of a string, though: a capital I with a dot turns into two characters in many locales. Positions in the lowercase copy could then run past the end of the real name, and setSpan would throw an exception that the JSONException catch around the bind does not cover. I therefore search the name itself with regionMatches ignoring case, so every start and end is a valid position in the text being marked. At worst an unusual letter is left unmarked.

With the word "ad", the name "Bad Ads" gets bold at positions 1 to 3 and 4 to 6, end exclusive. With "ads bad" the spans are 4 to 7 and 0 to 3. Words that overlap in a name, such as "ad" and "adtech", put two bold spans on the same letters, which still draws as bold. I choose bold over a colour because the name's colour is supplied from outside through textColor, and a fixed highlight colour could clash with it. When no search is shown, the name goes into the view as a plain string, as it does now.

One thing remains to be checked outside this class. The purpose filter screen calls buildVendorList itself and looks at dataFiltered before deciding what to do, so it probably sets the vendor list directly when no search is active. In that state the last published search should have been the empty one, which the host sends through getFilter, so no old words should linger. If some path replaces the vendors while words are still set, the only effect is that a name containing one of them shows it in bold. No row is lost.

Tests should pin the match first: "ads bad" finds "Bad Ads" but not "AdTech", "ad " finds both, a lone space returns the full base list, and filterText keeps the trailing space. For the marking, a test should publish a search, bind a row and read the bold spans from the name, including one name with a dotted capital I ahead of the match to prove that binding does not throw. A last case should search, then search with empty text, and expect a name without spans.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.onetrust.otpublishers.headless.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,9 +93,16 @@
     public boolean dataFiltered;
 
     /**
-     * Holds the last search text as typed; the match itself uses a lowercase copy.
+     * Holds the last search text as typed; the match itself uses the lowercase words in it.
      */
     public String filterText;
+
+    /**
+     * Words of the last published search, empty when that search had none. VendorFilter sets them
+     * together with vendorData.vendors on the main thread, so a bind never marks the words of a
+     * search that is still running.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     /**
      * Each key yields a filter id through VendorKeys.extractId, and each value names the filter
@@ -246,7 +259,8 @@
                 // The holder's adapter position, not the position argument, picks the key. An
                 // index outside names throws JSONException and leaves the row unbound.
                 final String vendorId = (String) names.get(vendorHolder.getAdapterPosition());
-                vendorHolder.vendorName.setText(vendors.getJSONObject(vendorId).getString("name"));
+                vendorHolder.vendorName.setText(
+                        markSearchWords(vendors.getJSONObject(vendorId).getString("name")));
                 // textColor must be a string Color.parseColor accepts, such as "#RRGGBB". A bad
                 // value throws IllegalArgumentException, which the JSONException catch below does
                 // not handle.
@@ -302,6 +316,58 @@
         dataFiltered = dataFilter;
     }
 
+    /**
+     * Splits search text into its distinct lowercase words. Whitespace only separates words, so
+     * "Ads  bad " gives "ads" and "bad", and empty or blank text gives an empty list.
+     */
+    private static List<String> searchWords(final String text) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : text.toLowerCase().split("\\s+")) {
+            // Empty text or leading whitespace makes split return an empty piece. It must not
+            // become a word, because markSearchWords advances by the word's length.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(final String name, final List<String> words) {
+        final String lowerName = name.toLowerCase();
+        for (final String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the words of the shown search in bold, or the plain name when there
+     * are no such words.
+     */
+    private CharSequence markSearchWords(final String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        for (final String word : shownWords) {
+            // The lookup runs on the name itself, since a lowercase copy can differ in length and
+            // would then give positions that do not fit the displayed text.
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface VendorListHost {
 
     }
@@ -321,7 +387,7 @@
         @Override
         public FilterResults performFiltering(final CharSequence constraint) {
             adapter.filterText = constraint.toString();
-            String filterText = constraint.toString().toLowerCase();
+            final List<String> words = searchWords(constraint.toString());
             JSONObject filteredVendorList = new JSONObject();
             // Rebuilding from the SDK means each search starts from the purpose-filtered list
             // instead of narrowing the previous result. Typing "Ad" and then "Bid" searches the
@@ -331,19 +397,20 @@
             Filter.FilterResults results = new Filter.FilterResults();
 
             try {
-                // Empty text, or a base list with no vendors, publishes the base list unchanged.
-                if (filterText.isEmpty() || vendorList.names() == null) {
+                // Text without a word, or a base list with no vendors, publishes the base list
+                // unchanged.
+                if (words.isEmpty() || vendorList.names() == null) {
                     results.values = vendorList;//set full vendor list
                 } else {
                     for (int i = 0; i < vendorList.names().length(); i++) {
                         final String vendorId = vendorList.names().getString(i);
                         final JSONObject vendor = vendorList.getJSONObject(vendorId);
-                        // This is a case-insensitive substring match on the name: "ad" matches
-                        // "AdTech" and "Bad Ads". A vendor without a name gives "" and never
-                        // appears in a non-empty search.
-                        if ((vendor.optString("name").toLowerCase())
-                                .contains(filterText))
+                        // Every word must occur in the name, in any order and ignoring case: "ad"
+                        // matches "AdTech" and "Bad Ads", and "ads bad" matches only "Bad Ads". A
+                        // vendor without a name gives "" and never appears in a search with words.
+                        if (containsAllWords(vendor.optString("name"), words)) {
                             filteredVendorList.put(vendorId, vendor);
+                        }
                     }
                     results.values = filteredVendorList;//set filtered search vendor  data
                 }
@@ -362,6 +429,7 @@
                 // notifyDataSetChanged then rebinds every row from it.
                 final JSONObject finalResult = new JSONObject(result);
                 adapter.vendorData.vendors = finalResult;
+                adapter.shownWords = searchWords(constraint.toString());
                 adapter.vendorData.refresh();
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
